When no view is attached, the modify-alert-settings view state queues every call. Several updateHashremindSettings calls then reach the next view one after another, and an old showBusy is replayed even though hideBusy has already followed it, so the dialog can flash a busy state that is long over. A newly attached view should receive updateHashremindSettings at most once, and only the latest of the queued showBusy and hideBusy calls, each in the position of its latest call. Other queued calls should still all arrive in call order, and attached views should see no difference.

Each method here builds a command, gives it to viewCommands.beforeApply and returns when hasNotView() is true. Because the return skips afterApply, the command stays queued, and the header says that it replays once through apply when a view attaches. For a single call that is the right behaviour. The trouble is that nothing relates a new command to one of the same meaning that is already waiting, so the queue keeps every call made while detached.

For updateHashremindSettings the comment above the method admits this: two calls while detached queue two commands, and the view receives the call twice. The method takes no arguments, so the second command carries nothing that the first does not. What the dialog does on this call is probably not free, and repeating it back to back gains nothing.

showBusy and hideBusy have a related problem. They describe one state with two values, and only the last value matters to a view that has just appeared. Today, showBusy followed by hideBusy while detached leaves both commands queued. The new view is told to show busy and then at once to hide it, which can be visible as a flicker and describes work that has already finished.

One option is a different strategy class for these commands. A strategy that keeps only one command per type would probably also keep that command after it has been applied, so every later attach would receive it again, whereas the header promises a single replay. It would also treat showBusy and hideBusy as unrelated, because they use separate command classes. A custom strategy could handle both points, but it would add a type whose instantiation depends on the library, and that is a lot of machinery for two cases.

The simpler route is to remember the command that was queued last and take it out of the queue when a newer one supersedes it. The class already calls viewCommands.afterApply, and under OneExecutionStateStrategy that call removes the given command from the queue. I can therefore use afterApply for the removal without touching the queue's list directly. One nullable field holds the last queued update command, and another is shared by showBusy and hideBusy, so that either of them replaces the other.

The remembered reference can outlive its command, because a view attaching replays the queue without going through these methods. Suppose updateHashremindSettings is queued, a view attaches and receives it, the view detaches, and the method is called again. The field still holds the first command, which has already left the queue. Removing it a second time does nothing, so the new command is queued normally and the next view receives it. That makes a hook on attach unnecessary. When a view is attached, the method clears the field and goes on to call the views and afterApply exactly as it does now.

Order needs care, since the header makes a point of it. The older command is removed and the newer one goes in at the end, so the surviving call takes the position of the latest call. With updateHashremindSettings, then the settings array, then updateHashremindSettings again, the view receives three calls today; afterwards it receives the array and then one update. This is the better position to keep, because the update then runs after the newest data has been delivered. Keeping the first call instead would leave the view updated before the array arrived.

For the same reason I leave setHashremindUnits and the settings array alone. If units are sent, then the array, then units again, dropping the first units would give a new view the array before any units, and the dialog may well rely on having units first. Repeated data calls are wasteful, but they are not clearly redundant in the way that a bare signal or a busy flag is.

The busy pair works out as follows. For showBusy, hideBusy while detached, the present code replays both, and the new code replays only hideBusy. For showBusy, hideBusy, showBusy, the present code replays three calls and the new code replays one showBusy. A view may now receive hideBusy without a preceding showBusy. It still has to be checked that the dialog accepts this, although hiding an indicator that is not showing is probably harmless. I prefer this to dropping both commands, because the view then always gets the final state explicitly.

Tests should attach a recording view after a series of detached calls and compare the exact sequence received. The cases worth pinning down are a doubled updateHashremindSettings, the same with the settings array in between, both busy sequences, and the queue, attach, detach, queue again cycle, where the second view state replay must still deliver its call. One more test should make the calls with a view attached and expect every one of them to arrive. The header and the comment on updateHashremindSettings also have to change, since both describe plain accumulation.

@@ -4,7 +4,10 @@
  * viewCommands.beforeApply, and returns if no view is attached. Otherwise it calls each view and
  * then afterApply. Under OneExecutionStateStrategy, a command queued while detached replays once
  * through apply when a view attaches. Replay follows call order, so if units are sent before the
- * settings array, a newly attached view receives them in that order too.
+ * settings array, a newly attached view receives them in that order too. Two kinds of call do not
+ * accumulate while detached: a newer updateHashremindSettings replaces the queued one, and a newer
+ * showBusy or hideBusy replaces whichever of the two is queued. The replacement takes the position
+ * of the latest call.
  */
 package biz.synevik.trustpool.ui.dialogs.views
 
@@ -15,6 +18,22 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `ModifyAlertSettingsDialogView$$State` : MvpViewState<ModifyAlertSettingsDialogView>(), ModifyAlertSettingsDialogView {
+    /**
+     * The last updateHashremindSettings command and the last showBusy or hideBusy command queued
+     * with no view attached. Attaching a view does not clear these fields, so either command may
+     * already have been replayed.
+     */
+    private var queuedUpdateCommand: ViewCommand<ModifyAlertSettingsDialogView>? = null
+    private var queuedBusyCommand: ViewCommand<ModifyAlertSettingsDialogView>? = null
+
+    /**
+     * Takes a superseded command out of the queue. Under OneExecutionStateStrategy, afterApply only
+     * removes the command it is given, so a command that was already replayed is ignored.
+     */
+    private fun dropQueued(command: ViewCommand<ModifyAlertSettingsDialogView>?) {
+        if (command != null) viewCommands.afterApply(command)
+    }
+
     override fun setHashremindUnits(units: HashremindUnits) {
         val command = SetHashremindUnitsCommand(units)
         viewCommands.beforeApply(command)
@@ -40,15 +59,21 @@
     }
 
     /**
-     * There are no arguments to capture, so calling this twice while detached queues two commands
-     * and the view later receives updateHashremindSettings twice.
+     * There are no arguments to capture, so a repeated call while detached replaces the queued
+     * command, and the view later receives updateHashremindSettings once, in the position of the
+     * latest call.
      */
     override fun updateHashremindSettings() {
         val command = UpdateHashremindSettingsCommand()
+        dropQueued(queuedUpdateCommand)
+        queuedUpdateCommand = null
         viewCommands.beforeApply(command)
         // The early return skips afterApply, which is what leaves the command queued for a view
-        // that attaches later.
-        if (hasNotView()) return
+        // that attaches later. The reference lets the next call replace it.
+        if (hasNotView()) {
+            queuedUpdateCommand = command
+            return
+        }
         views.forEach {
             it.updateHashremindSettings()
         }
@@ -111,20 +136,37 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * showBusy and hideBusy set one state, so while detached only the latest of them stays queued
+     * and a newly attached view is not shown a busy state that is already over.
+     */
     override fun showBusy() {
         val command = ShowBusyCommand()
+        dropQueued(queuedBusyCommand)
+        queuedBusyCommand = null
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            queuedBusyCommand = command
+            return
+        }
         views.forEach {
             it.showBusy()
         }
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued showBusy, so a view may receive hideBusy without a showBusy before it.
+     */
     override fun hideBusy() {
         val command = HideBusyCommand()
+        dropQueued(queuedBusyCommand)
+        queuedBusyCommand = null
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            queuedBusyCommand = command
+            return
+        }
         views.forEach {
             it.hideBusy()
         }
